The session ref-counter decides in two places whether a session transition is the first open or the last close. a() and b() test depth against 0, and startSchedule() and stopSchedule() test it again. Because of that, the helpers only behave correctly if callers call them at exactly the right moment relative to depth++ and depth--. The repeating-task setup is also buried inline in the start path, so the start logic is hard to follow. I want each transition decided once, and the start and stop steps to read plainly. Observable behaviour must stay identical: same calls, same order, same timing, same FIRST/SUBSEQUENT results.

Right now a() calls startSchedule() on every call. startSchedule() then checks depth == 0 and returns early unless this is the first open session. After that, a() checks depth == 0 a second time to decide whether to call the tracker's d(). b() mirrors this: it decrements depth and calls stopSchedule(). stopSchedule() checks depth == 0, and then b() checks it again for the tracker's e(). So each transition is decided twice, with the same condition, in two methods.

The helpers only work because of an ordering contract that their comments spell out. startSchedule() relies on a() calling it before depth++. stopSchedule() relies on b() calling it after depth--. If someone moves either call across the counter update, the helper silently does the wrong thing. The decision belongs in a() and b(), which own depth. The helpers should simply do their work when asked.

Both helpers are also declared synchronized. They are private and probably only reached from a() and b(), which already hold this object's monitor. The extra synchronized just re-enters the same lock. Once the helpers no longer read depth, it has no purpose, and I drop it.

The second awkwardness is the scheduling block inside startSchedule(). It is roughly twenty lines of local setup nested three levels deep:
- it reads hm.k.a_2 into a Duration and calls toMillis() twice, for an "initial delay" and a "period" that are always equal;
- it takes the clock and executor from the host;
- it builds a ch and an AtomicReference, schedules an afa.a on the executor, and attaches an afa.b listener.

That block is self-contained: it takes a task and yields the ch to store in host.g. I move it into a private helper that returns the ch. It computes the millisecond value once and uses it for both the first-run offset and the period. The start path then reads as: register the heap callback once, register listeners, schedule if nothing is scheduled, notify the logger.

I considered folding the shared "as.UI_THREAD.d(true); read host.c; null-check" sequence from both paths into a helper too. The two paths call different methods on the listener set, so a helper would save only a couple of lines. It would also need a name that claims to know what that call does, so I leave those lines as they are.

Walking through the behaviour to check it is unchanged. On a fresh counter, the first a() finds depth at 0 in both versions. startSchedule() runs, and host.g is set if it was null and host.d() is true. Then logger i() and tracker d() are called in that order, depth becomes 1, and sessionCount becomes 1, so FIRST is returned. A second a() with depth at 1 used to enter startSchedule() and fall out at the check. Now it skips the call. Either way nothing happens except depth going to 2 and SUBSEQUENT being returned. The first b() takes depth from 2 to 1 and does nothing in either version. The second takes it to 0: logger h(), the listener removal, cancel(false) on host.g, clearing host.g, and then tracker e(), in the same order as before.

An unbalanced b() on a counter at depth 0 takes depth to -1. The old helper saw -1, did nothing, and the tracker check also failed. The new b() fails its single check and does nothing. So that case matches too.

On timing, the old code computed initialDelayMillis and periodMillis from the same period.toMillis(). With a single value, the scheduled delay is unchanged, and so are the first target time (nowMillis plus the period) and the repeat interval. The clock is still read after the executor and clock locals are taken and before executor.schedule is called. The unit is still TimeUnit.MILLISECONDS. I keep AtomicReference raw, as it was, so afa.a and afa.b receive exactly the same arguments.

The helper's comments need updating. The remark about a() calling before the increment goes away with the check. The javadocs now say the helpers are called only on the first open and the last close. The comment explaining equal delay and period moves with the scheduling code, and "Stored so stopSchedule can cancel it" stays on the assignment to host.g.

A test should open two sessions and close them both. It should verify:
- the executor receives exactly one schedule call, and the heap callback and listener a() happen once;
- logger i() and tracker d() fire once, in that order;
- only the final b() triggers logger h(), listener b(), cancel(false) and tracker e();
- the return values are FIRST then SUBSEQUENT.

A second case should re-open after a full close. It should check that scheduling happens again while the heap callback is not registered twice, and that SUBSEQUENT is returned, because sessionCount never decreases.

@@ -46,76 +46,73 @@
 	}
 
 	/**
-	 * Starts the host's timer when no session is active yet.
+	 * Starts the host's timer; a() calls this only when the first open session is starting.
 	 */
-	private synchronized void startSchedule() {
-		// a() calls this before incrementing depth, so 0 here means a first session is opening.
-		if (depth == 0) {
-			com.google.android.libraries.navigation.internal.hm.k host = this.host;
-			// host.i marks the heap callback as registered, so it is added only once per host.
-			if (!host.i) {
-				host.d_2.f(com.google.android.libraries.navigation.internal.my.o.DEVICE_MAX_HEAP_MEGABYTES,
-						new com.google.android.libraries.navigation.internal.hm.g(host));
-				host.i = true;
-			}
-			as.UI_THREAD.d(true);
-			com.google.android.libraries.navigation.internal.aby.d listeners = host.c;
-			if (listeners != null) {
-				listeners.a(host.j_2);
-			}
-			// host.g holds the running schedule; a non-null value means the task is already
-			// scheduled.
-			if (host.g == null && host.d()) {
-				com.google.android.libraries.navigation.internal.hm.h task = new com.google.android.libraries.navigation.internal.hm.h(host);
-				Duration period = com.google.android.libraries.navigation.internal.hm.k.a_2;
-				// Both the initial delay and the period equal the host's a_2, so runs fall at now
-				// + a_2, now + 2·a_2, and so on.
-				long initialDelayMillis = period.toMillis();
-				long periodMillis = period.toMillis();
-				com.google.android.libraries.navigation.internal.pb.a clock = host.f;
-				bw executor = host.e;
-				TimeUnit unit = TimeUnit.MILLISECONDS;
-				long nowMillis = clock.d();
-				ch schedule = new ch();
-				AtomicReference reference = new AtomicReference<>(null);
-				// Repeats the host's task until the returned future is cancelled.
-				reference.compareAndSet(null,
-						executor.schedule(new com.google.android.libraries.navigation.internal.afa.a(schedule, task, reference,
-						executor, nowMillis + initialDelayMillis, periodMillis, clock), initialDelayMillis, unit));
-				schedule.addListener(new com.google.android.libraries.navigation.internal.afa.b(reference), al.INSTANCE);
-				// Stored so stopSchedule can cancel it.
-				host.g = schedule;
-			}
-			((ag) logger.a()).i();
+	private void startSchedule() {
+		com.google.android.libraries.navigation.internal.hm.k host = this.host;
+		// host.i marks the heap callback as registered, so it is added only once per host.
+		if (!host.i) {
+			host.d_2.f(com.google.android.libraries.navigation.internal.my.o.DEVICE_MAX_HEAP_MEGABYTES,
+					new com.google.android.libraries.navigation.internal.hm.g(host));
+			host.i = true;
 		}
+		as.UI_THREAD.d(true);
+		com.google.android.libraries.navigation.internal.aby.d listeners = host.c;
+		if (listeners != null) {
+			listeners.a(host.j_2);
+		}
+		// host.g holds the running schedule; a non-null value means the task is already scheduled.
+		if (host.g == null && host.d()) {
+			// Stored so stopSchedule can cancel it.
+			host.g = scheduleRepeating(new com.google.android.libraries.navigation.internal.hm.h(host));
+		}
+		((ag) logger.a()).i();
 	}
 
 	/**
-	 * Stops the host's timer if all sessions we've seen are complete.
+	 * Repeats the task on the host's executor until the returned future is cancelled. The first
+	 * run and the period both equal the host's a_2, so runs fall at now + a_2, now + 2·a_2, and so
+	 * on.
 	 */
-	private synchronized void stopSchedule() {
-		// b() decrements depth first, so 0 here means the last open session has just closed.
-		if (depth == 0) {
-			((ag) logger.a()).h();
-			com.google.android.libraries.navigation.internal.hm.k host = this.host;
-			as.UI_THREAD.d(true);
-			com.google.android.libraries.navigation.internal.aby.d listeners = host.c;
-			if (listeners != null) {
-				listeners.b(host.j_2);
-			}
-			ListenableFuture schedule = host.g;
-			if (schedule != null) {
-				// cancel(false) lets a run already in progress finish rather than interrupting it.
-				schedule.cancel(false);
-				host.g = null;
-			}
+	private ch scheduleRepeating(com.google.android.libraries.navigation.internal.hm.h task) {
+		Duration period = com.google.android.libraries.navigation.internal.hm.k.a_2;
+		long periodMillis = period.toMillis();
+		com.google.android.libraries.navigation.internal.pb.a clock = host.f;
+		bw executor = host.e;
+		long nowMillis = clock.d();
+		ch schedule = new ch();
+		AtomicReference reference = new AtomicReference<>(null);
+		reference.compareAndSet(null,
+				executor.schedule(new com.google.android.libraries.navigation.internal.afa.a(schedule, task, reference,
+				executor, nowMillis + periodMillis, periodMillis, clock), periodMillis, TimeUnit.MILLISECONDS));
+		schedule.addListener(new com.google.android.libraries.navigation.internal.afa.b(reference), al.INSTANCE);
+		return schedule;
+	}
+
+	/**
+	 * Stops the host's timer; b() calls this only once the last open session has closed.
+	 */
+	private void stopSchedule() {
+		((ag) logger.a()).h();
+		com.google.android.libraries.navigation.internal.hm.k host = this.host;
+		as.UI_THREAD.d(true);
+		com.google.android.libraries.navigation.internal.aby.d listeners = host.c;
+		if (listeners != null) {
+			listeners.b(host.j_2);
+		}
+		ListenableFuture schedule = host.g;
+		if (schedule != null) {
+			// cancel(false) lets a run already in progress finish rather than interrupting it.
+			schedule.cancel(false);
+			host.g = null;
 		}
 	}
 
 	@Override
 	public final synchronized com.google.android.libraries.navigation.internal.j.a a() {
-		startSchedule();
+		// depth is still 0 only while the first open session is starting.
 		if (depth == 0) {
+			startSchedule();
 			((com.google.android.libraries.navigation.internal.eo.a) tracker.a()).d();
 		}
 		depth++;
@@ -126,8 +123,9 @@
 	@Override
 	public final synchronized void b() {
 		depth--;
-		stopSchedule();
+		// depth reaches 0 only when the last open session has just closed.
 		if (depth == 0) {
+			stopSchedule();
 			((com.google.android.libraries.navigation.internal.eo.a) tracker.a()).e();
 		}
 	}
